Tapping a photo shows a cancellable "Opening..." dialog while the gallery list is built, but cancelling it does nothing. The worker thread still fills the gallery cache and starts the gallery a moment later. That work also calls into the fragment and its activity from the background thread. If the user leaves the screen meanwhile, that can crash. If the user taps again, a second gallery can start on top of the first.

Cancelling the dialog, or leaving the screen before the list is ready, should mean no gallery opens. The cache and the gallery should only be touched back on the UI thread.

Today a row tap shows an indeterminate ProgressDialog with the cancelable argument set to true. It then starts a plain Thread that does everything else. That thread clears GalleryCache and builds an Intent from getHostActivity(). It walks adapter.getAllItems() into GalleryItems, stores them in the cache, and looks up the tapped row with adapter.getItem(position). It calls startActivityForResult(intent, 200) and finally posts the dialog dismissal through getHostActivity().runOnUiThread.

The method's javadoc promises that the user can cancel the dialog, and the dialog is built to allow it. But nothing listens for the cancel, so the worker never learns of it. The gallery opens anyway. From the user's side, backing out of "Opening..." is simply ignored.

The threading is a second problem. startActivityForResult is a fragment call made from the worker, not the main thread. getHostActivity() is also read twice on the worker, once for the Intent and once for runOnUiThread. If the fragment has left its activity by then, because the user navigated away while a large folder was being walked, both uses can fail. The Intent constructor needs a live context to build its component, and runOnUiThread is called on whatever getHostActivity() returns.

GalleryCache is a singleton, which raises a third problem. Suppose the user cancels one open and taps another row. Two workers then clear and fill the same cache concurrently, and each starts its own gallery. Which list a gallery shows depends on timing.

My plan splits the work by thread. The worker only reads adapter.getAllItems() and turns the rows into a local list of GalleryItems plus the start index. Everything that touches the fragment, the cache or the activity happens in a Runnable on the main looper. That covers dismissing the dialog, checking whether the open is still wanted, clearing and filling GalleryCache, putting the extras and calling startActivityForResult(intent, 200).

Because all of that runs on the UI thread, cache writes are serialized. A cancelled open never reaches the cache.

For cancellation I use the ProgressDialog.show overload that takes a DialogInterface.OnCancelListener. The listener sets an AtomicBoolean that the posted Runnable reads. The Runnable itself runs on the UI thread, but the flag is also shared with a worker-created closure, so AtomicBoolean keeps visibility simple. The Runnable also checks isAdded(), the fragment's own attachment test. If the fragment is gone, nothing is started and the cache is left alone.

I could post back with getHostActivity().runOnUiThread, as the code does now. But that call is exactly what fails when the fragment is detached. I could also post through getListView(), but a view that has been torn down may hold the post and never run it, leaving the dialog up. A Handler on Looper.getMainLooper() always runs, independent of the fragment's lifecycle. That needs the android.os.Handler and android.os.Looper imports, alongside DialogInterface and AtomicBoolean.

Some values are captured on the UI thread before the worker starts. The tapped row is one: adapter.getItem(position) is taken at tap time. The position counts the shown rows, and a camera or download filter applied during the walk could change which row that position means. The Intent is also built at tap time, from getHostActivity(), while the fragment is certainly attached. The worker then only calls files.indexOf(tapped), which still maps a filtered position to the full list, as the existing comment says.

The dialog dismissal stays first in the posted Runnable and keeps its isShowing() guard, so a dialog the user already cancelled is not dismissed twice. The empty-list behaviour is kept as well. When the open is still wanted, the cache is cleared and left empty and no gallery starts. A cancelled or detached open now skips even the clear. That is harmless, because no gallery is being opened from it.

The comments move with the code. The javadoc now says the list is built on a worker while the cache and the gallery are handled on the UI thread, and that cancelling or leaving stops the open. The notes about clearing first and about request 200 travel with their lines into the Runnable. The "this runs whether or not the gallery was started" remark is reworded, since the post now carries the start too.

Take an example with five photos, where the user taps the third shown row and presses back while "Opening..." is up. Under the present lines the worker still stores five GalleryItems. It puts FILE_POSITION 2 and starts GalleryActivity with request 200, even though the user cancelled. Under the new lines the listener sets the flag. The posted Runnable finds the dialog no longer showing, sees cancelled is true and returns. The cache is untouched and no activity starts.

Now say the user does not cancel. The Runnable dismisses the dialog, clears the cache and stores the five items. It puts FILE_POSITION 2 and PATH_TYPE "local" and starts the gallery with request 200, the same extras and code as today. onActivityResult therefore sees the same request code.

A test should pin down three things. A cancelled dialog leads to no startActivityForResult and no change to GalleryCache. An uncancelled tap produces the same extras as before, including the index of the tapped item within getAllItems() when a filter is active. A detached fragment neither crashes nor starts anything when the worker finishes.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import gallerycache.GalleryCache;
 import gallerycache.GalleryItem;
@@ -47,8 +51,10 @@
 
 
     /**
-     * Opens the gallery at the tapped photo. The cache is filled on a worker thread while an
-     * indeterminate progress dialog is shown, and the user can cancel that dialog.
+     * Opens the gallery at the tapped photo. The gallery list is built on a worker thread while an
+     * indeterminate progress dialog is shown; the cache is filled and the gallery started back on
+     * the UI thread. Cancelling the dialog, or leaving the screen before the list is ready, stops
+     * the gallery from opening.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
@@ -58,45 +64,70 @@
 
         // With no adapter the tap does nothing and no dialog appears.
         if (null != adapter) {
+            // The tapped row and the intent are taken here on the UI thread; the position counts
+            // the shown rows, and the fragment is certainly attached at this point.
+            final FileItem tapped = adapter.getItem(position);
+            final Intent intent = new Intent(getHostActivity(), GalleryActivity.class);
+            final AtomicBoolean cancelled = new AtomicBoolean(false);
+            final Handler uiHandler = new Handler(Looper.getMainLooper());
+
             //show progress while the gallery list is built in a new thread
             final ProgressDialog progressDialog = ProgressDialog.show(getHostActivity(), "",
-                    "Opening...", true, true);
+                    "Opening...", true, true, new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out of the dialog means the gallery is no longer wanted,
+                            // so the worker's result is dropped.
+                            cancelled.set(true);
+                        }
+                    });
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
-                    // The cache is cleared first so items from an earlier gallery never mix with
-                    // this one; if the list is empty it stays empty.
-                    GalleryCache.getInstance().clear();
-                    Intent intent = new Intent(getHostActivity(), GalleryActivity.class);
-
+                    // Only the gallery list is built here; the cache, the fragment and the
+                    // activity are left to the UI thread below.
                     List<FileItem> files = adapter.getAllItems();
-                    // With no items no gallery is started, but the dialog below is still
-                    // dismissed.
+                    final List<GalleryItem> items = new ArrayList<>();
+                    int filePosition = -1;
                     if(files != null && files.size() > 0) {
-                        List<GalleryItem> items = new ArrayList<>();
                         for (FileItem item : files) {
                             items.add(new GalleryItem("file://" + item.getPath(), item.getName()));
 
                         }
-                        GalleryCache.getInstance().setItems(items);
                         // The gallery pages through all the rows; position counts the shown ones.
-                        intent.putExtra("FILE_POSITION", files.indexOf(adapter.getItem(position)));
-                        intent.putExtra("PATH_TYPE", "local");
-                        // Request 200 is the code that onActivityResult checks before deleting
-                        // anything.
-                        startActivityForResult(intent, 200);
-                    }
-
-                    // The dialog belongs to the UI thread, so its dismissal is posted there; this
-                    // runs whether or not the gallery was started.
-                    getHostActivity().runOnUiThread(new Runnable() {
+                        filePosition = files.indexOf(tapped);
+                    }
+                    final int startPosition = filePosition;
+
+                    // The dialog belongs to the UI thread, so its dismissal is posted there along
+                    // with the start of the gallery.
+                    uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
 
                             if (progressDialog != null && progressDialog.isShowing()) {
                                 progressDialog.dismiss();
+                            }
+
+                            // A cancelled dialog or a fragment that has left its activity opens
+                            // nothing and leaves the cache alone.
+                            if (cancelled.get() || !isAdded()) {
+                                return;
+                            }
+
+                            // The cache is cleared first so items from an earlier gallery never
+                            // mix with this one; if the list is empty it stays empty.
+                            GalleryCache.getInstance().clear();
+                            // With no items no gallery is started.
+                            if (items.size() > 0) {
+                                GalleryCache.getInstance().setItems(items);
+                                intent.putExtra("FILE_POSITION", startPosition);
+                                intent.putExtra("PATH_TYPE", "local");
+                                // Request 200 is the code that onActivityResult checks before
+                                // deleting anything.
+                                startActivityForResult(intent, 200);
                             }
                         }
                     });
